The product, the mergings and the partial-order sort in the list helpers each recurse once per input entry. Every level works on a subList view or a fresh copy of what remains, so stack depth and copying grow with the input length. The partial-order sort also reports a cyclic comparator only through an assert. With assertions off, a cycle ends in an unrelated sublist range error instead. These three helpers should work without per-entry recursion and give exactly the same results in the same order. A cycle should always fail with an IllegalArgumentException that names the elements involved.

Today `product` takes the last list and calls itself on `xss.subList(0, xss.size() - 1)`. `mergings` takes the first entry and calls itself on `xss.subList(1, xss.size())`. Both recurse once per entry until the empty case returns a single empty list. `topologicalSort` picks an index and copies everything except that element into `xsWithoutX`. It then calls itself on that copy and prepends the chosen element. So the call depth is the number of entries or elements. For the sort, every level also copies the remaining list, which is quadratic copying on top of the quadratic search.

The depth is not just theoretical. The product's output does not have to explode: an inner list with one element adds a level of recursion but does not multiply the result. A long chain of singleton alternatives therefore costs stack without producing much output. The same is true of `mergings` when most entries offer one alternative. The partial-order sort is used to order constants and states, and its depth equals the number of elements no matter what the comparator says.

The second weakness is the cycle check in `topologicalSort`. It is `assert index >= 0 : "Cyclic dependencies in " + xs`. With assertions enabled, that is an `AssertionError` with a helpful message. With assertions disabled, execution continues with `index` at -1 into `xs.subList(0, index)`. For an `ArrayList`, that call rejects a range from 0 to -1 with an exception that says nothing about cycles. Other list types probably fail in some other way. A cyclic comparator is a programming error in the caller, and it deserves a dependable, descriptive failure either way.

For `product`, the loop mirrors what the recursion computes. It starts from one empty tuple and walks the lists in order. For each list it builds a new result by extending every existing tuple with every element of that list, tuple in the outer loop and element in the inner one. The recursion has the product of the earlier lists in its outer loop and the last list's elements in its inner loop, so the order is the same. With [[1,2],[3]], the current code yields [[1,3],[2,3]]. The loop first produces [[1],[2]] and then [[1,3],[2,3]], the same lists in the same order. With no lists at all, the loop never runs and the single empty tuple is returned, as now.

`mergings` is the subtler one, because the first entry varies fastest. The recursion's outer loop runs over mergings of the rest and its inner loop over the first entry's alternatives. For [[[a],[b]],[[c],[d]]], the current result is therefore [a,c], [b,c], [a,d], [b,d]. To keep that order, the loop walks the entries from last to first. For each entry it prefixes every alternative to every merging built so far, with the merging in the outer loop and the alternative in the inner. Starting from [[]], the second entry gives [[c],[d]]. The first entry then gives [a,c], [b,c], [a,d], [b,d], which matches. The documented example [[[a],[b]],[[c]]] still gives [a,c] and [b,c]. I extend the doc comment with the four-result example so the ordering is stated rather than implied.

To walk backwards I use a `ListIterator` positioned at the end instead of indexing with `get(k)`. That keeps the cost linear even if a caller passes a linked list. It also needs a new import of `java.util.ListIterator`. `product` walks forwards, so a plain for-each suffices there.

Both loops can stop early once the result is empty. An entry without alternatives, or an empty inner list, makes every later step produce nothing, and the current code returns an empty list in exactly those cases. The only difference is that no further work is spent on it. I size each new inner list up front, which costs nothing and avoids regrowth.

For `topologicalSort`, I keep the selection rule exactly as it is. It takes the first element that compares less than or equal to every element, itself included. That rule decides the output order, and the constant and state orderings probably rely on it for a deterministic result. The change is only in how the rule is applied. The method copies the input once into a working list. Then, while anything remains, it finds the index under that rule, removes that element and appends it to the result. Removing from the working list leaves the rest in their original relative order, just as `xsWithoutX` does. Each round therefore sees the same list the recursion would have seen.

I move the search into a private helper that returns the chosen index. The existing double loop can then stay as it is, with its early exit once an index is found and its inner early exit once the candidate fails. When no index is found, the helper throws `IllegalArgumentException` with the same text the assertion used, "Cyclic dependencies in " followed by the remaining list. That list is what the recursion's `xs` was at the failing level, so the message names the same elements.

Take [b,a] with a ordered before b. The current code picks a, because compare(b,a) is positive, and recurses on [b] to produce [a,b]. The new loop picks a from [b,a], then b from [b], and returns [a,b].

Take a three-element cycle where a precedes b, b precedes c and c precedes a. No element qualifies, because each loses to one of the others. Today this is an `AssertionError` with -ea, and without it some range exception. Afterwards it is always `IllegalArgumentException` with "Cyclic dependencies in [a, b, c]". That change of exception type under -ea is deliberate, as is the cycle message now given without -ea. The empty input still returns the very list passed in, because that early return stays in place.

I considered turning `permutations` into a loop as well. Its output has n! entries, though, so it becomes unusable long before its recursion depth could matter. Rewriting it would only churn the code. The header comment currently says the combinatorial methods recurse on subList views. I reword it to say that permutations still do, while the product, the mergings and the ordering work in loops. The old inline comment in `topologicalSort` says the rest is ordered "recursively", so I rewrite it too. It now says the helper reports a cycle when nothing qualifies, and the [b,a] example moves to the loop in the public method.

Tests should pin down the orders, since those are what callers would notice if they shifted. `product` of [[1,2],[3]] is [[1,3],[2,3]], `product` of no lists is one empty list, and a product with an empty inner list is empty. `mergings` of the two-by-two case above is [a,c], [b,c], [a,d], [b,d], and `mergings` of no entries is one empty list. For the sort, [b,a] gives [a,b]. An input whose elements are mutually unordered keeps its order, because the first remaining element always qualifies. A three-cycle throws `IllegalArgumentException` whether or not assertions are enabled. A product over a few thousand singleton lists should return a single tuple without a stack overflow.

The callers keep working as they are. `Sets.product` passes a list of lists and receives the same tuples in the same order. The sorting call sites pass comparators and receive the same ordering. None of the public signatures change.

@@ -1,8 +1,9 @@
 /*
  * Static list helpers for building, appending, combinatorial expansion (cartesian product,
  * mergings of alternatives, permutations), sorting by a string key, and ordering by a
- * partial-order comparator. The combinatorial methods recurse on shorter subList views and copy
- * each result into a fresh ArrayList.
+ * partial-order comparator. Permutations recurse on shorter subList views; the product, the
+ * mergings and the ordering work in loops instead, so long inputs need no deep recursion. The
+ * combinatorial methods copy each result into a fresh ArrayList.
  */
 package util;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -43,48 +45,52 @@
    }
 
    public static <T> List<@NonNull List<T>> product(List<List<T>> xss) {
+      // The product of no lists is one empty tuple; any empty inner list yields no tuples.
       List<@NonNull List<T>> result = new ArrayList<>();
-      // The product of no lists is one empty tuple; any empty inner list yields no tuples.
-      if(xss.size() == 0) {
-         result.add(new ArrayList<>());
-         return result;
-      }
-      List<T> last = xss.get(xss.size() - 1);
-      List<List<T>> beforeLast = xss.subList(0, xss.size() - 1);
-      assert beforeLast != null;
-      // Extends each tuple of the earlier lists by each element of the last one, so [[1,2],[3]]
-      // gives [[1,3],[2,3]].
-      for(@NonNull List<T> sublists : product(beforeLast)) {
-         for(T x : last) {
-            List<T> l = new ArrayList<>();
-            l.addAll(sublists);
-            l.add(x);
-            result.add(l);
+      result.add(new ArrayList<>());
+      // Extends each tuple of the earlier lists by each element of the next one, so [[1,2],[3]]
+      // gives [[1],[2]] and then [[1,3],[2,3]].
+      for(List<T> xs : xss) {
+         List<@NonNull List<T>> next = new ArrayList<>();
+         for(@NonNull List<T> tuple : result) {
+            for(T x : xs) {
+               List<T> l = new ArrayList<>(tuple.size() + 1);
+               l.addAll(tuple);
+               l.add(x);
+               next.add(l);
+            }
          }
+         result = next;
+         if(result.isEmpty())
+            break;
       }
       return result;
    }
 
    /**
     * Each input entry is a list of alternatives; every result picks one alternative per entry and
-    * concatenates them, so [[[a],[b]],[[c]]] gives [a,c] and [b,c].
+    * concatenates them, so [[[a],[b]],[[c]]] gives [a,c] and [b,c]. The first entry varies
+    * fastest, so [[[a],[b]],[[c],[d]]] gives [a,c], [b,c], [a,d] and [b,d].
     */
    public static <T> List<List<T>> mergings(List<List<List<T>>> xss) {
       List<List<T>> result = new ArrayList<>();
-      if(xss.size() == 0) {
-         result.add(new ArrayList<>());
-         return result;
-      }
-      List<List<T>> first = xss.get(0);
-      List<List<List<T>>> rest = xss.subList(1, xss.size());
-      assert rest != null;
-      for(List<T> mg : mergings(rest)) {
-         for(List<T> a : first) {
-            List<T> l = new ArrayList<>();
-            l.addAll(a);
-            l.addAll(mg);
-            result.add(l);
+      result.add(new ArrayList<>());
+      // Works from the last entry back to the first, putting each alternative of an entry in front
+      // of every merging of the entries after it; no entries give one empty merging, and an entry
+      // without alternatives gives none.
+      ListIterator<List<List<T>>> entries = xss.listIterator(xss.size());
+      while(entries.hasPrevious() && !result.isEmpty()) {
+         List<List<T>> alternatives = entries.previous();
+         List<List<T>> next = new ArrayList<>();
+         for(List<T> mg : result) {
+            for(List<T> a : alternatives) {
+               List<T> l = new ArrayList<>(a.size() + mg.size());
+               l.addAll(a);
+               l.addAll(mg);
+               next.add(l);
+            }
          }
+         result = next;
       }
       return result;
    }
@@ -131,13 +137,27 @@
       return result;
    }
    
+   /**
+    * Repeatedly takes the first remaining element that compares less than or equal to every
+    * remaining element, itself included. Throws IllegalArgumentException when no remaining
+    * element qualifies, which means the comparator has a cycle.
+    */
    public static <T> List<T> topologicalSort(List<T> xs, Comparator<? super T> comparator) {
       if(xs.size() == 0)
          return xs;
+      List<T> remaining = new ArrayList<>(xs);
+      List<T> result = new ArrayList<>(xs.size());
+      // For [b,a] with a ordered before b this takes a, then b.
+      while(!remaining.isEmpty())
+         result.add(remaining.remove(indexOfLeast(remaining, comparator)));
+      return result;
+   }
+
+   private static <T> int indexOfLeast(List<T> xs, Comparator<? super T> comparator) {
       // Find an x in xs which is not bigger than any other y in xs
       int index = -1;
       // Picks the first element that compares less than or equal to every element, itself
-      // included; for [b,a] with a ordered before b it picks a, then orders the rest recursively.
+      // included, or reports a cycle if there is none.
       for(int i = 0; index < 0 && i < xs.size(); i++) {
          T x = xs.get(i);
          boolean xNotBiggest = true;
@@ -147,15 +167,9 @@
          if(xNotBiggest)
             index = i;
       }
-      assert index >= 0 : "Cyclic dependencies in " + xs;
-      List<T> xsWithoutX = new ArrayList<>();
-      xsWithoutX.addAll(xs.subList(0, index));
-      if(index < xs.size() - 1)
-         xsWithoutX.addAll(xs.subList(index + 1, xs.size()));
-      List<T> result = new ArrayList<>();
-      result.add(xs.get(index));
-      result.addAll(topologicalSort(xsWithoutX, comparator));
-      return result;
+      if(index < 0)
+         throw new IllegalArgumentException("Cyclic dependencies in " + xs);
+      return index;
    }
 
    /**
